The input bars always allow exactly 200 characters, and a host cannot change that. A bar that wants a shorter or longer limit, such as a live-comment bar, has to copy the whole send flow. The number is written separately in the counter, the send button check, the send check and the toast. The emoji cap of 300 sits beside it with no link to it. Hosts need to be able to set the limit, with 200 as the default. The counter, button, toast and emoji cap should all follow that limit. The counter should show "0/limit" from the start.

The fragment enforces one length limit in four places that do not refer to each other. The text watcher writes the counter as the length plus "/200". It enables the send button only when the text is not blank and its length is <= 200. sendComment refuses anything over 200 and shows a toast that has "200" inside the Chinese message. onEmotionClick refuses an emoji once the current length plus 4 would pass 300. None of these can be changed from outside. The two subclasses override only the look and the comment-hide handling, so each bar is locked to 200 even though the class is clearly meant to be shared.

The need is a setting a host can change. I want a public field holding the limit, starting from a public constant of 200. I also want a setter and a getter. The existing fields are public, so a public field matches the style. The setter still does the work that a plain field write cannot do. It rejects zero or negative values with an IllegalArgumentException, because a limit of 0 would disable sending for every text. If the views already exist, it refreshes the counter and the send button right away, so that a bar currently showing "150/200" with an enabled button becomes "150/100" with a disabled one once the limit drops to 100.

To avoid writing the same two lines twice, I am moving the counter text and the enable check into one private method. The watcher's afterTextChanged and the setter both call it. The watcher still calls inputListener.onInputChanged after it. The setter does not, because changing the limit does not change the text and the listener should not hear about a change that did not happen.

Another approach is to keep the limit only as a per-subclass override, like isCommentStyle. That fits how the comment bar chooses its line count. But the limit is a host decision, not a matter of look, and a setter lets a host configure a bar without writing a subclass. A subclass can still call the setter in its own setup.

initViews currently sets the send button to disabled and leaves the counter as the layout shows it. If a host sets the limit before the view exists, the counter would keep showing whatever the layout holds until the first keystroke. So I am replacing that setEnabled(false) with a call to the refresh method on the field's current text. At that point the text is empty. The button ends up disabled exactly as before, and the counter reads "0/" followed by the limit from the start. The landscape bar overrides initViews but calls super first, so it gets the same start. This is the one difference a caller may notice even with the default limit: the counter is now always written at creation. It probably matches the layout's own text anyway.

sendComment compares against the field, and its toast message is built from the limit. With the default of 200, the toast string comes out character for character the same as today. The javadoc saying "over 200 characters" and the class comment saying "1 to 200 characters" have to change to talk about the limit, with 200 named as the default.

The emoji cap needs a decision. Today 300 is 100 above the send limit. It lets someone overshoot, see the toast, and trim, while still stopping the panel from filling the field without end. If I left it at 300, a host that raises the limit to 500 would find emoji refused long before the text could be sent. That would be a clear bug from the new option. So I am tying the cap to the limit plus a private margin constant of 100. For the default this gives 300, exactly the present value. The +4 per emoji stays as it is, and so does the check that lets the first emoji into an empty field.

Some examples with their values. With the default, a 198-character text and an emoji: 198 + 4 = 202, which is not above 300, so the emoji is inserted under both the present and the new lines. Now set the limit to 100 with the same text. The new cap is 200, and 202 > 200, so the emoji is refused. The counter reads "198/100" and the button is disabled. Pressing send is not possible, but if sendComment is called it shows "发言请勿超过100字，删减后可再次发送" and keeps the text. With a limit of 500 and 400 characters, the present code would refuse the emoji (404 > 300), while the new code accepts it (404 is not above 600).

Edge cases: blank text stays unsendable whatever the limit, because the isBlank checks are unchanged. Setting the limit after onDestroyView touches views that are detached but still referenced, which is harmless. Setting it before onViewCreated only stores the value, which initViews then uses. A length exactly equal to the limit stays sendable, because the watcher still uses <= and sendComment still uses >.

A test should pin down several things. The counter text and button state should be right after setMaxInputLength both with and without text. The toast text for the default limit should stay identical. The boundary should hold, with length equal to the limit enabled and one more disabled. The emoji cap should stay at 300 for the default and move with a changed limit. setMaxInputLength(0) should throw.

@@ -37,7 +37,8 @@
 /**
  * Base of the input bars: a text field with an emotion panel below it. It follows the soft
  * keyboard and the panel and sends the text; subclasses give the typing and the resting look.
- * Text of 1 to 200 characters (not only whitespace) can be sent.
+ * Text of 1 up to the length limit (200 unless set otherwise) characters, not only whitespace,
+ * can be sent.
  */
 public abstract class EmotionTextInputFragment extends EmojiBaseFragment
         implements KeyboardHelper.KeyboardListener, EmotionComplateFragment.OnEmotionClickListener {
@@ -64,6 +65,13 @@
     public InputListener inputListener;
     public boolean inputing;
 
+    /** The longest text that can be sent unless a host sets another limit. */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 200;
+    /** How far past the limit the emotion panel may still fill the field, so the text can be trimmed. */
+    private static final int EMOJI_LENGTH_MARGIN = 100;
+    /** The longest text that can be sent; change it through setMaxInputLength. */
+    public int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
     public abstract void showInputingState();
 
     public abstract void showNormalState();
@@ -75,6 +83,27 @@
 
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /** Sets the longest text that can be sent; the counter and the send button follow at once. */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength <= 0) {
+            throw new IllegalArgumentException("maxInputLength must be positive: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+        if (editView != null) {
+            refreshInputState(editView.getText());
+        }
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /** Shows the count against the limit and enables sending only for text that may be sent. */
+    private void refreshInputState(CharSequence s) {
+        inputingExtraView.setText(s.length() + "/" + maxInputLength);
+        inputingActionView.setEnabled(!StringUtils.isBlank(s.toString()) && s.length() <= maxInputLength);
     }
 
     @Override
@@ -95,7 +124,7 @@
         softInputLayout = contentView.findViewById(R.id.soft_Input_layout);
         emotionPager = contentView.findViewById(R.id.vp_emotionview_layout);
 
-        inputingActionView.setEnabled(false);
+        refreshInputState(editView.getText());
         inputingActionView.setOnClickListener(v -> sendComment());
         normalLayout.setOnClickListener(v -> inputingView.performClick());
         editView.addTextChangedListener(new TextWatcher() {
@@ -109,8 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                inputingExtraView.setText(s.length() + "/200");
-                inputingActionView.setEnabled(!StringUtils.isBlank(s.toString()) && s.length() <= 200);
+                refreshInputState(s);
                 if (inputListener != null) {
                     inputListener.onInputChanged(s.toString());
                 }
@@ -186,14 +214,14 @@
         }
     }
 
-    /** Blank text is not sent; over 200 characters a toast is shown and the text kept. */
+    /** Blank text is not sent; over the length limit a toast is shown and the text kept. */
     public void sendComment() {
         String text = editView.getText().toString();
         if (StringUtils.isBlank(text)) {
             return;
         }
-        if (text.length() > 200) {
-            Toast.makeText(getContext(), "发言请勿超过200字，删减后可再次发送", Toast.LENGTH_SHORT).show();
+        if (text.length() > maxInputLength) {
+            Toast.makeText(getContext(), "发言请勿超过" + maxInputLength + "字，删减后可再次发送", Toast.LENGTH_SHORT).show();
             return;
         }
         if (inputListener != null) {
@@ -217,8 +245,9 @@
             editView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else if (emotionType == EmotionType.EMOJI) {
             String original = editView.getText().toString();
-            // An emoji is refused once the text would pass 300 characters.
-            if (!TextUtils.isEmpty(original) && original.length() + 4 > 300) {
+            // An emoji is refused once the text would pass the limit by more than the margin
+            // (300 characters with the default limit).
+            if (!TextUtils.isEmpty(original) && original.length() + 4 > maxInputLength + EMOJI_LENGTH_MARGIN) {
                 return;
             }
             int selection = editView.getSelectionStart();
